The accessibility tests place every product behind one repository with one shared filter list, so they cannot show that a product is judged by the filters of its own repository. The cases where the rules meet are not covered either: several accessible filters that disagree, an ignored online flag together with a filter, and a product that goes offline after its filter answer is cached. Let the tests use products from different repositories and pin down these combinations, so that a regression there no longer passes unnoticed. Existing checks stay as they are.

The rule under test has two halves: the online flag, which the configuration can ignore, and the catalog filters, where an accessible filter has to show the product once any accessible filter exists. I want the tests to cover how these halves combine and where the filters come from. The second point is held back by the fixture itself, so I start there.

Today startHost builds one filter repository with the ID "channel-filters", lets it return the shared filters collection, and hides it behind a single BusinessObjectContext kept in a field. The product helper then stubs getContext with that same field for every product, and its comment says outright that all products see the same filter list. No test can therefore put two products behind different repositories without repeating the whole chain of mocks.

That matters because the way from a product to its filters runs through the product's own context: the variable "CurrentBusinessObjectRepositoryContext", then the repository name, then getCatalogFilterBOs. If the handler took its filters from some fixed place, or held on to the first list it met, a fixture with only one list could not tell the difference.

The cause is that the chain is written inline in the set-up with a fixed ID and a fixed collection. I move it into a helper that takes the repository ID and the filters and returns the finished context. The set-up calls it once with "channel-filters" and the shared collection, so the default products get the same stubs as before and the field becomes channelContext, which says whose context it is.

For products I keep the two-argument helper and let it delegate to an overload that also takes a context. The alternative is to have a test restub getContext on a product after creating it. That works with Mockito, but it hides the one fact such a test is about in an extra line, and each test would still have to build the repository mocks. With the overload, existing calls such as product("offline", false) keep their form.

One Mockito trap shapes the code. Stubbing a mock inside the argument of an unfinished thenReturn fails with an unfinished stubbing error. So the context is always complete before product stubs getContext: it arrives as a parameter, and the helper that builds it is never called inside a when chain.

The repository case uses two accessible filters, one in the channel and one in a repository called "outlet-filters". Take tent, an online product that only the outlet filter shows. Under the present fixture tent can only see the channel list, whose filter does not show it, so the rule gives false. With the outlet context the rule looks at the outlet filter and gives true.

The counterpart is lamp, an online outlet product that only the channel filter shows. With the present shared list that filter would let it through and the answer would be true. Behind its own repository the answer has to be false. I also verify that the channel filter is never asked about any product in that test, because a wrong lookup could otherwise stay hidden behind a correct final answer. The stubbing call itself does not count against that check, since Mockito drops an invocation that is used for stubbing.

I keep the product IDs different across the two repositories on purpose. The file's header says the filter answer is cached per product, and the stubbed repository ID suggests that it probably takes part in the cache key. Whether the same product ID in two repositories gets two answers is a separate question that would have to be checked in the handler first, so I do not assert anything about it.

Next come several accessible filters in one list. With first showing only camera and second showing only tripod, both products must be accessible. An implementation that demanded every filter to agree would refuse both, and one that looked only at the first entry would refuse tripod. A third product, tent, is shown by neither filter and must be refused, which guards against an answer that is simply always true.

Then the online flag and the filters together. When the configuration ignores the flag, an offline product should be treated as if it were online, not as if it were free of filters. With one accessible filter that shows camera but not tripod, and both products offline, the expected answers are true and false. I set the flag before the first call so that this case rests on nothing but the combination.

The last case concerns the cache. A product is online and shown by a filter, so the first answer is true and the filter part is cached. The product then goes offline while the flag still counts. The answer must turn to false, because what may be kept is the filter's answer and not the product's accessibility as a whole. I expect the handler to check the online flag ahead of the cache, which is probably how it works but should be confirmed by running this case. If it fails, it points at a stale answer in the handler rather than at a bad test.

Two comments become false with this and need mending: the file header, which speaks of linking each product to the shared filter list, and the note on the filters field, which should say that the list belongs to the channel repository. The remark that all products share one context goes away with the fact it describes. No new import is needed, since the list for the second repository comes from Arrays, which the file already uses.

I leave the assertions that exist today untouched, because the new cases add to them and replace none. Only this test class changes, so nothing in the behaviour of the program is affected. What has to be watched when running it is that the default products still behave as before, since all of them now go through the shared helper.

@@ -3,9 +3,9 @@
  * ignores the online flag. When any accessible catalog filter exists, an accessible filter must
  * also show the product, and that answer is cached per product. startHost registers mocked
  * providers and managers with NamingMgr, injects them into the handler and backs the cache with a
- * real LRUHashMap. It also links each product's business object context to a repository that
- * returns the shared filter list, which each test fills. clearHost empties NamingMgr between
- * tests.
+ * real LRUHashMap. Each product's business object context leads to a repository with an ID and a
+ * filter list. Products belong to the channel repository, whose filter list each test fills,
+ * unless a test gives them the context of another one. clearHost empties NamingMgr between tests.
  */
 package com.cyrinor.sellside.application.b2c.capi.product;
 
@@ -51,8 +51,8 @@
     private final CatalogFilterProductViewingProvider viewing = mock(CatalogFilterProductViewingProvider.class);
 
     /**
-     * Returned by the mocked repository, so filters a test adds before calling the handler are the
-     * ones it sees.
+     * Returned by the mocked channel repository, so filters a test adds before calling the handler
+     * are the ones it sees for products of the channel.
      */
     private final Collection<CatalogFilterBO> filters = new ArrayList<>();
 
@@ -62,7 +62,7 @@
      */
     private final ProductBOAccessibilityHandlerImpl handler = new ProductBOAccessibilityHandlerImpl();
 
-    private BusinessObjectContext context;
+    private BusinessObjectContext channelContext;
 
     @BeforeEach
     void startHost()
@@ -78,29 +78,41 @@
         NamingMgr.register(PerformanceMgr.class, performanceMgr);
         NamingMgr.register(ComponentMgr.class, componentMgr);
         NamingMgr.injectMembers(handler);
+        channelContext = contextOf("channel-filters", filters);
+    }
+
+    @AfterEach
+    void clearHost()
+    {
+        NamingMgr.clear();
+    }
+
+    /**
+     * Returns a context that reaches a filter repository with the given ID and filters by way of
+     * the repository context variable and the repository name.
+     */
+    private static BusinessObjectContext contextOf(String repositoryID, Collection<CatalogFilterBO> repositoryFilters)
+    {
         CatalogFilterBORepository filterRepository = mock(CatalogFilterBORepository.class);
-        when(filterRepository.getCatalogFilterBOs()).thenReturn(filters);
-        when(filterRepository.getRepositoryID()).thenReturn("channel-filters");
+        when(filterRepository.getCatalogFilterBOs()).thenReturn(repositoryFilters);
+        when(filterRepository.getRepositoryID()).thenReturn(repositoryID);
         BusinessObjectRepositoryContext repositoryContext = mock(BusinessObjectRepositoryContext.class);
         when(repositoryContext.getRepository("CatalogFilterBORepository")).thenReturn(filterRepository);
-        context = mock(BusinessObjectContext.class);
-        // Each product's context reaches the filter repository by way of the repository context
-        // variable and the repository name.
+        BusinessObjectContext context = mock(BusinessObjectContext.class);
         when(context.getVariable("CurrentBusinessObjectRepositoryContext")).thenReturn(repositoryContext);
-    }
-
-    @AfterEach
-    void clearHost()
-    {
-        NamingMgr.clear();
+        return context;
     }
 
     private ProductBO product(String id, boolean online)
+    {
+        return product(id, online, channelContext);
+    }
+
+    private static ProductBO product(String id, boolean online, BusinessObjectContext context)
     {
         ProductBO product = mock(ProductBO.class);
         when(product.getID()).thenReturn(id);
         when(product.isOnline()).thenReturn(online);
-        // All products share one context, so all see the same filter list.
         when(product.getContext()).thenReturn(context);
         return product;
     }
@@ -139,6 +151,41 @@
     }
 
     @Test
+    void oneOfSeveralAccessibleFiltersIsEnoughToShowAProduct()
+    {
+        CatalogFilterBO first = filter("first", true);
+        CatalogFilterBO second = filter("second", true);
+        filters.addAll(Arrays.asList(first, second));
+        ProductBO camera = product("camera", true);
+        ProductBO tripod = product("tripod", true);
+        when(viewing.isCurrentlyVisible(first, camera)).thenReturn(true);
+        when(viewing.isCurrentlyVisible(second, tripod)).thenReturn(true);
+
+        assertTrue(handler.isAccessible(camera));
+        assertTrue(handler.isAccessible(tripod));
+        // Neither filter shows this one.
+        assertFalse(handler.isAccessible(product("tent", true)));
+    }
+
+    @Test
+    void productIsJudgedByTheFiltersOfItsOwnRepository()
+    {
+        CatalogFilterBO channelFilter = filter("channel", true);
+        CatalogFilterBO outletFilter = filter("outlet", true);
+        filters.add(channelFilter);
+        BusinessObjectContext outletContext = contextOf("outlet-filters", Arrays.asList(outletFilter));
+        ProductBO tent = product("tent", true, outletContext);
+        ProductBO lamp = product("lamp", true, outletContext);
+        when(viewing.isCurrentlyVisible(outletFilter, tent)).thenReturn(true);
+        when(viewing.isCurrentlyVisible(channelFilter, lamp)).thenReturn(true);
+
+        assertTrue(handler.isAccessible(tent));
+        // Only the channel filter would show the lamp, and the lamp is not in the channel.
+        assertFalse(handler.isAccessible(lamp));
+        verify(viewing, never()).isCurrentlyVisible(eq(channelFilter), any());
+    }
+
+    @Test
     void offlineProductsAreOnlyAccessibleWhenOnlineIsIgnored()
     {
         ProductBO offline = product("offline", false);
@@ -152,6 +199,33 @@
     }
 
     @Test
+    void offlineProductsStillNeedAFilterThatShowsThemWhenOnlineIsIgnored()
+    {
+        CatalogFilterBO shown = filter("shown", true);
+        filters.add(shown);
+        ProductBO camera = product("camera", false);
+        when(configuration.getProductIgnoreOnline()).thenReturn(true);
+        when(viewing.isCurrentlyVisible(shown, camera)).thenReturn(true);
+
+        assertTrue(handler.isAccessible(camera));
+        assertFalse(handler.isAccessible(product("tripod", false)));
+    }
+
+    @Test
+    void cachedFilterAnswerDoesNotKeepAnOfflineProductAccessible()
+    {
+        CatalogFilterBO shown = filter("shown", true);
+        filters.add(shown);
+        ProductBO camera = product("camera", true);
+        when(viewing.isCurrentlyVisible(shown, camera)).thenReturn(true);
+
+        assertTrue(handler.isAccessible(camera));
+        // Only the filter's answer may be kept; the online flag counts on every call.
+        when(camera.isOnline()).thenReturn(false);
+        assertFalse(handler.isAccessible(camera));
+    }
+
+    @Test
     void withoutAccessibleFilterEveryOnlineProductIsAccessible()
     {
         // With only an inaccessible filter present, the online product is accessible without any
